Let readers abort a page turn by flicking back. Once a drag has passed the turn threshold, a quick flick the opposite way still turns the page. It should return the page to rest instead, in both directions and for vertical continuous reading too, so readers can change their mind mid-gesture.

In `onFling`, each direction decides whether to turn by joining two tests with `or`: the page offset is past a threshold, or the velocity in the turning direction exceeds `minFlingVelocity`. Velocity can therefore only help a turn, never prevent one. When the drag is already past the threshold, a fast flick the other way leaves the first test true and the page turns anyway, although the last movement of the finger asks for the opposite.

I want a fast fling against the turning direction to veto the turn. For the next page that is `velocityX > view.minFlingVelocity`, and for the previous page `-velocityX > view.minFlingVelocity`. With `ContinuousLayout` the same tests use `velocityY`. Reusing `minFlingVelocity` means that a flick strong enough to turn a page is also strong enough to cancel one. Moving the offset thresholds would not help, because it would also change slow releases, where position is the right signal. The veto belongs in the `if` that chooses the turn, since the `else if` after it already handles a drag that does not complete.

Take a width of 1080, a `minFlingVelocity` of 150 and a leftward drag of -700, so `pageOffsetX` is 380. If the gesture ends with `velocityX` at 2000, the present test finds 380 < 540 and calls `turnToNextPage()`. With the veto, the turn is refused. `drawEnabled` is true because 380 < 1080, so the `else if` runs as long as the touch state is 1024 under mask 1792. If the same drag ends with `velocityX` at 50, the veto does not apply and the page still turns.

A velocity exactly equal to the minimum does not cancel, which matches the strict comparison used for turning. The constructor stays as it is, so `ReaderView` can keep passing `ReaderGestureListener(this)` to `GestureHelper`. A test should pin down a reversed fling past the threshold for both directions and both axes, plus a slow release past the threshold that still turns. The comments on both tests need to mention the new rule.

@@ -168,14 +168,18 @@
                 return true
             }
             // onScroll keeps pageOffsetX at viewWidth + dragX. At width 1080, a drag of -600 gives
-            // 480 < 540, so the page turns; a fast enough leftward fling also turns it.
+            // 480 < 540, so the page turns; a fast enough leftward fling also turns it. A fast
+            // fling back to the right (downward for ContinuousLayout) cancels the turn, however
+            // far the page was dragged.
             var pathComplete = (view.pageOffsetX < (view.viewWidth / 2.0f)) or (-velocityX > view.minFlingVelocity)
+            var flungBack = velocityX > view.minFlingVelocity
             var drawEnabled = view.pageOffsetX < view.viewWidth
             if (view.pageAnimation is ContinuousLayout) {
                 pathComplete = (view.pageOffsetY < (view.viewHeight / 3.0f) * 2) or (-velocityY > view.minFlingVelocity)
+                flungBack = velocityY > view.minFlingVelocity
                 drawEnabled = view.pageOffsetY < view.viewHeight
             }
-            if (pathComplete) {
+            if (pathComplete && !flungBack) {
                 view.turnToNextPage()
             } else if (drawEnabled and (view.touchState and 1792 == 1024)) {
                 view.updatePageAnimation(0.0f)
@@ -192,14 +196,17 @@
                 return true
             }
             // Mirror of the next-page test: past half the width (a third of the height for
-            // ContinuousLayout) or a fast enough positive fling.
+            // ContinuousLayout) or a fast enough positive fling. A fast negative fling cancels the
+            // turn.
             var pathComplete2 = (view.pageOffsetX > view.viewWidth / 2.0f) or (velocityX > view.minFlingVelocity)
+            var flungBack2 = -velocityX > view.minFlingVelocity
             var drawEnabled2 = view.pageOffsetX > -view.pageAnimation.edgeOffset()
             if (view.pageAnimation is ContinuousLayout) {
                 pathComplete2 = (view.pageOffsetY > view.viewHeight / 3.0f) or (velocityY > view.minFlingVelocity)
+                flungBack2 = -velocityY > view.minFlingVelocity
                 drawEnabled2 = view.pageOffsetY > -view.pageAnimation.edgeOffset()
             }
-            if (pathComplete2) {
+            if (pathComplete2 && !flungBack2) {
                 view.turnToPreviousPage()
             } else if (drawEnabled2 and (view.touchState and 1792 == 1024)) {
                 view.updatePageAnimation(0.0f)
